The crop screen only lets the user slide the frame around. The frame always has the largest size the picture allows, so on a wide photo of a dog, or of a face that fills little of the picture, there is no way to cut out just the part that matters. Users should be able to make the frame smaller or larger by dragging one of its corners. The aspect must stay as asked, the frame must stay inside the picture, and it must not become too small to grab. The corners should be marked so this can be discovered, and moving the frame must keep working as it does now.

Today CropView builds the frame once, in its constructor. It takes the widest rectangle of the asked aspect that fits the bitmap, centres it, and never changes its size after that. In onTouchEvent, every ACTION_MOVE after the first draw turns the finger's movement into picture pixels, clamps it at the picture's edges and offsets crop by that amount. So the only choice the user has is where the frame sits. For a 4000x3000 picture at 1:1 the frame is always 3000x3000, and the sole freedom is sliding it between left 0 and left 1000. That is the gap: the screen is called a crop screen, but it can only choose an offset.

I want corner dragging that resizes the frame about the opposite corner and keeps the aspect. Pinch-to-zoom would be the other obvious gesture. I prefer corners for two reasons. The view already works only with single-finger coordinates from getX and getY. And a corner drag shows the user exactly which edge stays put. The new gesture fits in the existing onTouchEvent. On ACTION_DOWN I decide whether the touch grabbed a corner. If it did, ACTION_MOVE resizes; if not, the present move code runs unchanged.

To test a touch against the corners, I need to map view coordinates back to picture pixels. onDraw already computes scale and the picture's left and top inside the view. It keeps scale in a field but throws the offsets away. I will store the offsets as offsetX and offsetY next to scale, and update the field comment to say that onDraw sets all three.

The hit test converts the touch to picture pixels and uses a reach of HANDLE view pixels (48) divided by scale. It checks whether the touch lies within that reach of a vertical edge and of a horizontal edge. Only a touch near both counts as a corner. When the frame is small enough that both the left and right edges are in reach, the closer one wins, and the same goes for top and bottom.

The opposite corner becomes the anchor, held in anchorX and anchorY. Two booleans, dragRight and dragDown, record which way the dragged corner points from the anchor. I store them as flags instead of comparing anchorX against crop.left later, because the flags do not depend on float equality. Before the first draw scale is 0, so the hit test returns false. That touch then falls through to the move branch, which already ignores moves while scale is 0.

The resize computes the touch's distance from the anchor along each axis, toward the dragged side. The width comes from whichever distance asks for the larger frame, with the vertical distance converted through aspectX / aspectY. The frame therefore follows the finger on whichever axis the finger has pulled further. Next the width is limited by the room between the anchor and the picture's edges on the dragged side: the horizontal room, and the vertical room converted to a width. It is also kept at least 2 * HANDLE / scale, so the two corner handles never overlap.

The order of the min and max matters. I apply the lower bound first and the cap last. The cap is never smaller than the current width, because the current frame already fits between the anchor and those edges. So even on a picture too small for the minimum, the frame stays inside the picture and keeps a positive size. The height then follows as width * aspectY / aspectX, and the left and top are placed on the anchor or the anchor minus the size, depending on the direction flags.

The constructor has to keep aspectX and aspectY, since it currently uses them only locally. Both become final fields.

The harder question is the invariant that onClick relies on. Its comment says the frame starts on whole pixels and is only moved. Once resizing exists, the size is no longer whole, so I checked whether truncating left and top while rounding the size still stays inside the bitmap. It does. (int) left is at most left, and Math.round(width) is at most width + 0.5, so their sum is at most right + 0.5, which is at most the bitmap width + 0.5. Since the sum is an integer, it cannot exceed the width.

The same holds vertically, even if the height comes out a float epsilon above the room. Such a small excess still rounds to within the bitmap. On the upward side, top could at worst be a hair below zero, and (int) truncates that to 0. Because the old reasoning in the comment no longer holds, I rewrite it with this argument. The minimum size keeps Math.round from producing a zero width except when 2 * HANDLE / scale is under half a picture pixel, which happens only when the view draws the picture more than 192 times enlarged.

Here is an example with the file's own numbers: a 4000x3000 picture at 1:1 in a 1080x1440 view. That gives scale 0.27, offsetX 0 and offsetY 315, and the frame (500, 0, 3500, 3000) has its top-right corner at view (945, 315). A touch down at (940, 320) maps to about (3481.5, 18.5), well within the reach of about 177.8. The anchor becomes (500, 3000), with dragRight true and dragDown false. Dragging to (675, 855) gives picture point (2500, 2000) and distances of 2000 horizontally and 1000 vertically, so the width is 2000. The room is 3500 horizontally and 3000 vertically, so the cap is 3000 and the minimum is about 355.6. The frame becomes (500, 1000, 2500, 3000), and save cuts 2000x2000 at (500, 1000).

Under the present code, the same gesture is only a move. dx is about -981 and gets clamped to -500, and dy is about 1981 and gets clamped to 0, so the frame ends at (0, 0, 3000, 3000) at the same size.

A second case shows the cap. Dragging the same corner far past the picture's top-right limits the width to min(3500, 3000) = 3000, which brings the frame back to its full size anchored at (500, 3000). Dragging it toward the anchor stops at the minimum, so the frame cannot collapse.

To make the feature discoverable, onDraw draws small filled squares of 16 view pixels, centred on the four corners of frameRect, with a white handle paint set up in the constructor. The class comment on CropView and the header comment at the top of the file both say the frame is only moved, so both get updated. The outward contract stays as it was. The extras, the output file, the JPEG write and the result codes are untouched, so both callers that start this activity see no difference apart from the new gesture.

A test should pin down several cases. A corner grab resizes about the opposite corner and keeps the aspect exactly. A touch in the middle of the frame still moves it with the old clamping. A drag past the edges stops at the picture. A drag toward the anchor stops at the minimum. After any sequence of moves and resizes, (int) left plus the rounded width never exceeds the bitmap width, and the same holds vertically. The last check matters most, because a violation there makes createBitmap throw, so the save silently ends without RESULT_OK.

@@ -1,5 +1,5 @@
 /*
- * Decodes the chosen picture file, lets the user place a fixed-aspect frame over it in CropView,
+ * Decodes the chosen picture file, lets the user place and size a fixed-aspect frame over it in CropView,
  * and on save cuts that frame out, scales it to the output size and overwrites the same file.
  * CropView owns the frame rectangle in picture pixels, and onClick reads it directly, so the frame
  * must always stay inside the decoded bitmap. If the file cannot be decoded, the activity ends
@@ -75,10 +75,11 @@
             case R.id.btn_crop_save:
                 try {
                     RectF crop = cropView.crop;
-                    // The frame starts on whole pixels and is only moved within the picture. So
-                    // truncating left and top while rounding the size keeps the cut inside the
-                    // bitmap: the integer left never exceeds the float left, and right never
-                    // exceeds the width.
+                    // Moving and resizing leave the frame's edges anywhere inside the picture.
+                    // Truncating left and top while rounding the size still keeps the cut inside
+                    // the bitmap: the integer left is at most the float left and the rounded width
+                    // at most half a pixel more than the float width, so their sum is a whole
+                    // number no larger than the width plus a half, hence no larger than the width.
                     Bitmap cropped = Bitmap.createBitmap(bitmap, (int) crop.left, (int) crop.top,
                             Math.round(crop.width()), Math.round(crop.height()));
                     // The cut is stretched to exactly outputX by outputY, so it keeps its shape
@@ -102,22 +103,37 @@
 
     /**
      * Shows the picture fitted into the view under a frame of the asked aspect, as large as the
-     * picture allows and centred at first; dragging moves the frame within the picture.
+     * picture allows and centred at first. Dragging inside the frame moves it within the picture;
+     * dragging one of its corners resizes it about the opposite corner, keeping the aspect.
      */
     private static class CropView extends View {
+        /** How close, in view pixels, a touch must land to a corner to grab it. */
+        private static final float HANDLE = 48;
         private Bitmap bitmap;
         RectF crop; // in picture pixels
-        /**
-         * scale maps picture pixels to view pixels; it is set by every onDraw and read by
-         * onTouchEvent. lastX and lastY hold the previous touch point in view pixels.
-         */
-        private float scale, lastX, lastY;
+        private final int aspectX, aspectY;
+        /**
+         * scale maps picture pixels to view pixels, and offsetX and offsetY place the picture in
+         * the view; they are set by every onDraw and read by onTouchEvent. lastX and lastY hold
+         * the previous touch point in view pixels.
+         */
+        private float scale, offsetX, offsetY, lastX, lastY;
+        /**
+         * While a corner is dragged, resizing is true, anchorX and anchorY hold the opposite
+         * corner in picture pixels, which stays put, and dragRight and dragDown tell on which
+         * side of the anchor the dragged corner lies.
+         */
+        private boolean resizing, dragRight, dragDown;
+        private float anchorX, anchorY;
         private Paint dim = new Paint();
         private Paint frame = new Paint();
+        private Paint handle = new Paint();
 
         CropView(Context context, Bitmap bitmap, int aspectX, int aspectY) {
             super(context);
             this.bitmap = bitmap;
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
             // whole pixels, so the frame always fits when it is cut out
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
@@ -137,6 +153,7 @@
             frame.setColor(Color.WHITE);
             frame.setStyle(Paint.Style.STROKE);
             frame.setStrokeWidth(3);
+            handle.setColor(Color.WHITE);
         }
 
         @Override
@@ -146,6 +163,8 @@
             scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
             float left = (getWidth() - bitmap.getWidth() * scale) / 2;
             float top = (getHeight() - bitmap.getHeight() * scale) / 2;
+            offsetX = left;
+            offsetY = top;
             RectF picture = new RectF(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
             RectF frameRect = new RectF(left + crop.left * scale, top + crop.top * scale,
                     left + crop.right * scale, top + crop.bottom * scale);
@@ -157,19 +176,33 @@
             canvas.drawRect(picture, dim);
             canvas.restore();
             canvas.drawRect(frameRect, frame);
+            // small squares mark the corners that can be dragged
+            float[] corners = {frameRect.left, frameRect.top, frameRect.right, frameRect.top,
+                    frameRect.left, frameRect.bottom, frameRect.right, frameRect.bottom};
+            for (int i = 0; i < corners.length; i += 2) {
+                canvas.drawRect(corners[i] - 8, corners[i + 1] - 8, corners[i] + 8, corners[i + 1] + 8, handle);
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // scale stays 0 until the first draw, so earlier moves only record the position. The
-            // finger's movement is converted to picture pixels and clamped at the picture's edges:
-            // with the frame at 500..3500 in a 4000-wide picture, dx is limited to -500..500.
-            if (event.getAction() == MotionEvent.ACTION_MOVE && scale > 0) {
-                float dx = (event.getX() - lastX) / scale;
-                float dy = (event.getY() - lastY) / scale;
-                dx = Math.max(-crop.left, Math.min(dx, bitmap.getWidth() - crop.right));
-                dy = Math.max(-crop.top, Math.min(dy, bitmap.getHeight() - crop.bottom));
-                crop.offset(dx, dy);
+            // A touch down near a corner starts a resize; anywhere else the frame is moved.
+            // scale stays 0 until the first draw, so earlier moves only record the position. When
+            // moving, the finger's movement is converted to picture pixels and clamped at the
+            // picture's edges: with the frame at 500..3500 in a 4000-wide picture, dx is limited
+            // to -500..500.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                resizing = grabCorner(event.getX(), event.getY());
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && scale > 0) {
+                if (resizing) {
+                    resize(event.getX(), event.getY());
+                } else {
+                    float dx = (event.getX() - lastX) / scale;
+                    float dy = (event.getY() - lastY) / scale;
+                    dx = Math.max(-crop.left, Math.min(dx, bitmap.getWidth() - crop.right));
+                    dy = Math.max(-crop.top, Math.min(dy, bitmap.getHeight() - crop.bottom));
+                    crop.offset(dx, dy);
+                }
                 invalidate();
             }
             // These are updated on every event, including ACTION_DOWN, so the first move is
@@ -180,5 +213,55 @@
             // the down.
             return true;
         }
+
+        /**
+         * Looks for a frame corner within HANDLE view pixels of the touch. If there is one, the
+         * opposite corner becomes the anchor and true is returned; otherwise the touch moves the
+         * frame. Before the first draw scale is 0 and nothing is grabbed.
+         */
+        private boolean grabCorner(float x, float y) {
+            if (scale <= 0) {
+                return false;
+            }
+            float px = (x - offsetX) / scale;
+            float py = (y - offsetY) / scale;
+            float reach = HANDLE / scale;
+            boolean nearLeft = Math.abs(px - crop.left) <= reach;
+            boolean nearRight = Math.abs(px - crop.right) <= reach;
+            boolean nearTop = Math.abs(py - crop.top) <= reach;
+            boolean nearBottom = Math.abs(py - crop.bottom) <= reach;
+            if (!(nearLeft || nearRight) || !(nearTop || nearBottom)) {
+                return false;
+            }
+            // when both sides are in reach of a small frame, take the closer one
+            boolean left = nearLeft && (!nearRight || Math.abs(px - crop.left) < Math.abs(px - crop.right));
+            boolean top = nearTop && (!nearBottom || Math.abs(py - crop.top) < Math.abs(py - crop.bottom));
+            dragRight = !left;
+            dragDown = !top;
+            anchorX = left ? crop.right : crop.left;
+            anchorY = top ? crop.bottom : crop.top;
+            return true;
+        }
+
+        /**
+         * Sets the frame between the anchor and the touch point, keeping the aspect. The width is
+         * taken from whichever of the touch's distances asks for the larger frame, kept at least
+         * 2 * HANDLE view pixels so the corners stay apart, and then limited to the room between
+         * the anchor and the picture's edges on the dragged side, so the frame stays inside.
+         */
+        private void resize(float x, float y) {
+            float px = (x - offsetX) / scale;
+            float py = (y - offsetY) / scale;
+            float w = Math.max(dragRight ? px - anchorX : anchorX - px,
+                    (dragDown ? py - anchorY : anchorY - py) * aspectX / aspectY);
+            float roomW = dragRight ? bitmap.getWidth() - anchorX : anchorX;
+            float roomH = dragDown ? bitmap.getHeight() - anchorY : anchorY;
+            float maxW = Math.min(roomW, roomH * aspectX / aspectY);
+            w = Math.min(Math.max(w, 2 * HANDLE / scale), maxW);
+            float h = w * aspectY / aspectX;
+            float left = dragRight ? anchorX : anchorX - w;
+            float top = dragDown ? anchorY : anchorY - h;
+            crop.set(left, top, left + w, top + h);
+        }
     }
 }
